Async redraw requests can leave the window waiting. When the surface has no renderer, the completion runnable passed to the async redraw callback is never run. When the surface is destroyed, or the renderer is swapped before Flutter shows a frame, the waiting request stays registered on the old renderer and may never complete. A redraw request should always complete exactly once: right away when there is nothing to wait for, when a frame is displayed, or as soon as the wait is abandoned. Replacing the renderer should also release redraws still waiting on the previous one.

Today `surfaceRedrawNeededAsync` reads `this.renderer`. If that is null it returns, and the comment above the check says plainly that `drawingFinished` then never runs. Otherwise it wraps `drawingFinished` in a `RenderFrameCallback` and registers it with `addIsDisplayingFlutterUiListener`. Nothing keeps a reference to that callback. Nothing ever takes it back off the renderer either, unless `RenderFrameCallback` does so itself when it fires. It holds its owner and reads `owner.renderer`, so it probably unregisters itself from whatever renderer the owner holds at that moment.

The async redraw contract expects the completion runnable to be called. Skipping it stalls the window's draw until the system gives up. There are three ways that happens here. First, there is no renderer at all. Second, the surface is destroyed before Flutter reports a displayed frame, so no frame for this surface will come. Third, someone assigns a new value to the public `renderer` field. The old renderer keeps the listener and `drawingFinished`, and if it does fire later, `RenderFrameCallback` looks at the new renderer rather than the one it was added to.

The wanted behaviour is that each request finishes exactly once. To do that I need to know which requests are still waiting. I keep a list of pending redraws on the instance. Each entry is a small inner class, `PendingRedraw`, that implements `Runnable`. It remembers the renderer it was registered with, the `RenderFrameCallback` built around it, and a `finished` flag. Its `run` does nothing a second time. On the first call it drops itself from the pending list and then runs `drawingFinished`. I hand this wrapper to `RenderFrameCallback` instead of the raw runnable, so the normal path through a displayed frame still works unchanged. The entry is added to the list before the listener is registered. That matters because Flutter may call back straight away if UI is already displaying, and the self-removal then finds the entry.

A private `finishPendingRedraws` copies and clears the list. For each entry it calls `removeIsDisplayingFlutterUiListener` on the renderer that entry was registered with, then runs the entry. Removing the listener first means the abandoned callback can no longer fire later. The `finished` flag covers the case where it already has. `surfaceDestroyed` calls this after forwarding to the listener. Forwarding first keeps the order the listener sees today. Each entry carries its own renderer, so it does not matter if the listener clears or replaces `this.renderer` during teardown.

For swapping renderers I add `setRenderer`. It does nothing if the value is the same. Otherwise it releases the pending redraws and then stores the new renderer. I considered making `renderer` private, but `RenderFrameCallback` reads `owner.renderer` directly, and other code may assign it. So the field stays public and non-final, and its comment now points to `setRenderer` as the way to replace it without stranding requests. A direct assignment still compiles and behaves as before, except that with a null renderer async redraws now finish immediately. The comment is updated to say that instead of "no-op".

For the null case I run `drawingFinished` immediately and return. With no renderer nothing can ever produce a frame, so waiting gains nothing, and finishing lets the window proceed. The synchronous `surfaceRedrawNeeded` stays empty. The system treats it as already done on return.

Some examples. Take a surface with `renderer == null` that receives `surfaceRedrawNeededAsync(holder, r)`. Today `r` is never run. After the change `r` runs once, before the method returns. Now take a non-null renderer that has not displayed yet: a request registers a listener, then `surfaceDestroyed` arrives. Today the listener stays on the renderer holding `r`, and the pending work is simply lost. After the change the listener is removed from that renderer, `r` runs once during `surfaceDestroyed`, and the list is empty. If a frame is displayed normally, `RenderFrameCallback` runs the wrapper, `r` runs, and the entry leaves the list. A later `surfaceDestroyed` then finds nothing to release.

Threading should not be an issue. Holder callbacks and Flutter's UI-displayed notifications both arrive on the main thread, so a plain `ArrayList` is enough, and the copy before iterating guards against self-removal during the loop. The new imports are `java.util.ArrayList` and `java.util.List`. `removeIsDisplayingFlutterUiListener` accepts the `RenderFrameCallback`, since the renderer already accepts it in the add call.

Tests should pin down several things. The null-renderer request completes synchronously. Destroying the surface completes every outstanding request exactly once and unregisters each listener from its original renderer. `setRenderer` with a different renderer does the same, while setting the same instance leaves requests pending. A request that completes through a displayed frame is not run again by a later destroy.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.view.SurfaceHolder;
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlutterSurfaceCallback implements SurfaceHolder.Callback2 {
    /**
@@ -15,12 +17,14 @@
     */
    public final SurfaceHolder.Callback listener;
    /**
-    * Not final, so it can be replaced; a null renderer turns async redraws into a no-op.
+    * Not final, so it can be replaced; prefer setRenderer so redraws waiting on the old renderer
+    * are released. With a null renderer, async redraws finish immediately.
     */
    public FlutterRenderer renderer;
    public final android.view.SurfaceView view;
    public final SurfaceLifecycle lifecycle;
    public final FrameCallbackHelper helper = new FrameCallbackHelper(3, this);
+   private final List<PendingRedraw> pendingRedraws = new ArrayList<>();
 
    public FlutterSurfaceCallback(SurfaceHolder.Callback listener, android.view.SurfaceView surfaceView, FlutterRenderer renderer) {
       super();
@@ -34,6 +38,19 @@
          surfaceView.setAlpha(0.0F);
       }
 
+   }
+
+   /**
+    * Replaces the renderer. Redraws still waiting on the previous renderer are finished at once,
+    * since that renderer will no longer report frames for this surface.
+    */
+   public final void setRenderer(FlutterRenderer renderer) {
+      if (this.renderer == renderer) {
+         return;
+      }
+
+      this.finishPendingRedraws();
+      this.renderer = renderer;
    }
 
    @Override
@@ -61,6 +78,9 @@
          listener.surfaceDestroyed(holder);
       }
 
+      // The surface is gone, so no frame will arrive for it; release any waiting redraws.
+      this.finishPendingRedraws();
+
    }
 
    /**
@@ -73,13 +93,53 @@
    @Override
    public final void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable drawingFinished) {
       FlutterRenderer renderer = this.renderer;
-      // With no renderer, this method never runs drawingFinished.
+      // With no renderer there is no frame to wait for, so finish the redraw right away.
       if (renderer == null) {
+         drawingFinished.run();
          return;
       }
 
-      // drawingFinished is handed to a RenderFrameCallback, which is registered as a
-      // displaying-Flutter-UI listener.
-      renderer.addIsDisplayingFlutterUiListener(new RenderFrameCallback(this, drawingFinished));
+      // drawingFinished is wrapped so it runs at most once: when Flutter displays a frame, or
+      // when the wait is abandoned because the surface or the renderer goes away.
+      PendingRedraw pending = new PendingRedraw(renderer, drawingFinished);
+      pending.callback = new RenderFrameCallback(this, pending);
+      this.pendingRedraws.add(pending);
+      renderer.addIsDisplayingFlutterUiListener(pending.callback);
+   }
+
+   private void finishPendingRedraws() {
+      if (this.pendingRedraws.isEmpty()) {
+         return;
+      }
+
+      List<PendingRedraw> pending = new ArrayList<>(this.pendingRedraws);
+      this.pendingRedraws.clear();
+      for (PendingRedraw redraw : pending) {
+         redraw.renderer.removeIsDisplayingFlutterUiListener(redraw.callback);
+         redraw.run();
+      }
+   }
+
+   private final class PendingRedraw implements Runnable {
+      final FlutterRenderer renderer;
+      final Runnable drawingFinished;
+      RenderFrameCallback callback;
+      boolean finished;
+
+      PendingRedraw(FlutterRenderer renderer, Runnable drawingFinished) {
+         this.renderer = renderer;
+         this.drawingFinished = drawingFinished;
+      }
+
+      @Override
+      public void run() {
+         if (this.finished) {
+            return;
+         }
+
+         this.finished = true;
+         FlutterSurfaceCallback.this.pendingRedraws.remove(this);
+         this.drawingFinished.run();
+      }
    }
 }
